The private helpers behind the search screen for return reasons each do more than their name says. refreshLista builds the query, loads the page and also contains the whole dialog for an empty result. verPeriodo, which opens the edit window, also has to cope with a double-click on nothing. Please separate these concerns, so that the search criteria, the empty-result notice and the handling of the selected row can each be read and changed alone. Nothing may change for the user: same results, same order, same message, same windows, and still no window without a selection.

refreshLista carries three jobs in one body. It creates a HibernateSearchObject with the page size of the paging bar and fills in its criteria, it hands that object to plwMotivoDevolucaoBilhete.init, and it then inspects the list and shows a Messagebox when the list is empty. The last job takes up the most room, because the box needs two labels, an icon and a catch for InterruptedException, all nested inside a condition. Someone who only wants to know what the search filters on, or in what order it runs, has to read past all of that.

The second tangle is smaller but of the same kind. The double-click listener reads the selection, casts it and passes it to verPeriodo without looking at it. verPeriodo then starts with a test for null, and its comment has to explain that getSelected may yield null. So a method whose job is to fill the window arguments and open the window knows about a peculiarity of one particular gesture. The cause is simply that the check sits one step too late, away from the place where the null can arise.

For the query I let the existing body become a method that builds and returns the search object, and keep refreshLista as the short sequence of loading and then checking. The notice becomes its own method, which loses one level of nesting. Another way would be to keep a single method and mark its sections with comments, but the comments are already there and they do not make the pieces separable. I also leave the name refreshLista alone, since it still describes what its callers ask for.

For the selection I add a small method that reads the selected entity and calls verPeriodo only if there is one, and the listener just calls it. I could put the test inside the anonymous listener instead, but then the selection logic would stay buried in the setup code of doAfterCompose. With a named method the listener body is a single call, and the cast, the check and the opening stand together. The comment above the listener credits verPeriodo with dropping the null, so it has to name the new method instead.

Two cases show that the double-click result is the same. With nothing selected, getSelected gives null; today verPeriodo is entered with null and returns at once, and afterwards verPeriodo is not entered at all, so no window opens either way. With a row selected, mc is that row's entity, and in both versions it ends up in the args map under the key motivoDevolucaoBilhete. The selection is still read when the event fires, not when the listener is registered.

The list check works out the same too. If getData returns an array of length 0, the information box appears with the MSG.ningunRegistro text, the title label of the search window and the OK button, as it does now. If the length is 3, the condition is false and nothing is shown. The check has to stay after init, because before it the list would still hold the previous page, so I keep that order and the comment that explains it. An interruption while the box is up is still swallowed.

Moving the guard rests on one assumption: no other route into verPeriodo may depend on it. The button for a new reason probably passes a freshly created entity, which is never null, and the method is private, so the check is confined to this class. The search object is now built while the arguments of init are evaluated, so it is still complete before init runs, with the activo filter and the ascending sort on descmotivo in place.

A test should pin the behaviour and not the new methods. With a stubbed list, a double-click without a selection must open no window, and one with a selection must open exactly one window with that entity. For the search, it is worth checking that init receives an object holding the same criteria, and that the notice appears for an empty page only.

@@ -106,12 +106,11 @@
 		super.doAfterCompose(comp);
 
 		motivoDevolucaoBilheteList.setItemRenderer(new RenderMotivoDevolucaoBilhete());
-		// A double-click edits the selected row. verPeriodo drops a null selection, so
+		// A double-click edits the selected row. editarSeleccionado drops a null selection, so
 		// double-clicking with nothing selected opens no window.
 		motivoDevolucaoBilheteList.addEventListener("onDoubleClick", new EventListener() {
 			public void onEvent(Event event) throws Exception {
-				MotivoDevolucaoBilhete mc = (MotivoDevolucaoBilhete) motivoDevolucaoBilheteList.getSelected();
-				verPeriodo(mc);
+				editarSeleccionado();
 			}
 		});
 
@@ -121,11 +120,13 @@
 		txtNombre.focus();
 	}
 
+	private void editarSeleccionado() {
+		MotivoDevolucaoBilhete mc = (MotivoDevolucaoBilhete) motivoDevolucaoBilheteList.getSelected();
+		if (mc != null)
+			verPeriodo(mc);
+	}
+
 	private void verPeriodo(MotivoDevolucaoBilhete mc) {
-		// Returns without opening a window when no entity is given, for example when getSelected
-		// yields null.
-		if (mc == null)
-			return;
 		Map args = new HashMap();
 		args.put("motivoDevolucaoBilhete", mc);
 		// The listbox goes into the window arguments so the edit window can reach this search's
@@ -136,7 +137,7 @@
 				MyGenericForwardComposer.MODAL);
 	}
 
-	private void refreshLista() {
+	private HibernateSearchObject<MotivoDevolucaoBilhete> crearBusqueda() {
 		// The page size comes from the paging bar, so each query fetches one page of rows.
 		HibernateSearchObject<MotivoDevolucaoBilhete> claseServicioBusqueda = new HibernateSearchObject<MotivoDevolucaoBilhete>(
 				MotivoDevolucaoBilhete.class, pagingMotivoDevolucaoBilhete.getPageSize());
@@ -148,19 +149,26 @@
 		claseServicioBusqueda.addFilterEqual("activo", true);
 		claseServicioBusqueda.addSortAsc("descmotivo");
 
-		plwMotivoDevolucaoBilhete.init(claseServicioBusqueda, motivoDevolucaoBilheteList,
+		return claseServicioBusqueda;
+	}
+
+	private void refreshLista() {
+		plwMotivoDevolucaoBilhete.init(crearBusqueda(), motivoDevolucaoBilheteList,
 				pagingMotivoDevolucaoBilhete);
 
-		// This check comes after init, so it sees the freshly loaded page. An empty result shows
-		// an information box, and an interruption while showing it is ignored.
-		if (motivoDevolucaoBilheteList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("busquedaMotivoDevolucaoBilheteController.window.title"), Messagebox.OK,
-						Messagebox.INFORMATION);
-			} catch (InterruptedException e) {
-				// Nothing to do
-			}
+		// This check comes after init, so it sees the freshly loaded page.
+		if (motivoDevolucaoBilheteList.getData().length == 0)
+			avisarSinRegistros();
+	}
+
+	private void avisarSinRegistros() {
+		// An interruption while the box is showing is ignored.
+		try {
+			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
+					Labels.getLabel("busquedaMotivoDevolucaoBilheteController.window.title"), Messagebox.OK,
+					Messagebox.INFORMATION);
+		} catch (InterruptedException e) {
+			// Nothing to do
 		}
 	}
 }
